Track completion is covered only for the wrap from the last track back to the first. Nothing checks that finishing a track in the middle of the list advances to the following track. Nothing checks that playback keeps moving on its own across two completions in a row. Add that coverage, so a completion handler that only works at the end of the list, or only once, is caught.

The completion case today starts the service at index 2 in online mode and idles the main looper for 180000 ms, the length every track gets from the media info provider. It then looks up the completed broadcast and expects SELECT 0, TRACKID t0, the first path with its space turned into %20, and "First" in the notification. That is one transition, and it is the special one: the index has to wrap. A handler that always jumps to index 0, or that runs only on the first completion, would pass it unchanged.

I want a second case that starts at index 1. After one track length, the completion broadcast should carry SELECT 2 and TRACKID t2. The player should hold the third path, and the notification should show "Third". The third path is a local path containing a space. The tracks field comment says online mode hands a space to the player as %20, so in online mode the expected data source is "/sdcard/third%20song.mp3". That also covers the escaping on a path that is not a URL, which no completion case touches yet.

The same test then idles another 180000 ms. By that point the third track has played for a full length, so a second completion should follow with SELECT 0. The player should be back on "http://music.test/first%20song.mp3" and the notification on "First". This pins down that completion is handled again on the player that the first completion created, and not only on the one started by the start command. I keep the assertions to the broadcast, the player and the rendered notification, as the existing completion test does, rather than reading static fields the test has not relied on for completion.

The action name is built inline today as PlayerService.class.getName() plus ".ACTION_PLAY_COMPLETED", and the new test needs it twice. I pull it into one private constant next to the test data and use it in both completion tests. That keeps the two tests looking for the same string. The value is unchanged, so the existing test checks exactly what it did before. I keep the other actions as they are, since they already come from PlayerService constants.

On timing: the provider gives a preparation delay of 0, so each player starts as soon as it is prepared. Each 180000 ms idle then ends exactly one track. lastBroadcast walks from the newest broadcast back, so after the second idle it returns the second completion, not the first. tearDown already resets the static player, list and position, so the longer test leaks nothing into the others.

@@ -54,6 +54,8 @@
             new ItemListTrack("t0", "First", "http://music.test/first song.mp3", "la la"),
             new ItemListTrack("t1", "Second", "http://music.test/second.mp3", "do re mi"),
             new ItemListTrack("t2", "Third", "/sdcard/third song.mp3", "mi fa")));
+    /** Action the service broadcasts when a track plays to its end and the next one starts. */
+    private static final String ACTION_PLAY_COMPLETED = PlayerService.class.getName() + ".ACTION_PLAY_COMPLETED";
 
     @Before
     public void setUp() {
@@ -274,9 +276,30 @@
         // plays the first track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
 
-        Intent completed = lastBroadcast(PlayerService.class.getName() + ".ACTION_PLAY_COMPLETED");
+        Intent completed = lastBroadcast(ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("t0", completed.getStringExtra("TRACKID"));
+        assertPlaying("http://music.test/first%20song.mp3");
+        assertEquals("First", shownSongName(service));
+    }
+
+    @Test
+    public void completionOfMiddleTrackPlaysNextAndKeepsAdvancing() {
+        PlayerService service = startService(1, "online").get();
+        // The second track ends after 180000 ms and completion moves on to index 2; the third
+        // path also contains a space, so in online mode it reaches the player as %20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+
+        Intent completed = lastBroadcast(ACTION_PLAY_COMPLETED);
+        assertEquals(2, completed.getIntExtra("SELECT", -1));
+        assertEquals("t2", completed.getStringExtra("TRACKID"));
+        assertPlaying("/sdcard/third%20song.mp3");
+        assertEquals("Third", shownSongName(service));
+
+        // A second full track length ends the third track as well, so playback carries on into
+        // the first one without any button press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+        assertEquals(0, lastBroadcast(ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
         assertPlaying("http://music.test/first%20song.mp3");
         assertEquals("First", shownSongName(service));
     }
